When a Giro response is parsed, an empty SequenceNumber or ResultCode attribute silently becomes 0. The message then claims a value the terminal never sent, and writing it back out emits "0" where the input had nothing. An attribute holding only whitespace, or a number with stray spaces around it, is not read as empty at all and makes parsing throw. A blank TimeStamp is passed straight to the date parser.

Blank numeric and timestamp attributes should count as not present, and surrounding whitespace should be ignored. Truly malformed numbers must still fail as they do today.

The XmlNode constructor reads SequenceNumber and ResultCode with the same ternary. If the attribute exists and `isEmpty()` is false, the text goes to `Long.parseLong`. Otherwise the field is set to 0. The class's own field comment says null means "not present", yet an empty attribute produces a concrete 0 instead. The comment above ResultCode even admits that re-serializing then writes "0" where the input had an empty attribute. For a result code this is the worst choice, because 0 is a meaningful value and cannot be told apart from one the terminal really sent.

The emptiness test is also too narrow. `isEmpty()` is false for a string of spaces, so ResultCode="  " goes to `Long.parseLong("  ")` and throws NumberFormatException. A padded value such as SequenceNumber=" 7 " throws for the same reason, since `parseLong` does not trim. TimeStamp has no emptiness check at all, and an empty string goes straight into `new TimeDate("yyyyMMdd'T'HHmmssZ", ...)`. That probably fails or yields a meaningless date, though what TimeDate does with empty text is still to be checked.

I will add one small private helper that serves all three attributes. It returns null when the attribute is missing. Otherwise it returns the trimmed value, or null if nothing is left after trimming. Each of the three parse sites then becomes a single null check followed by the conversion. Today's double `xmlGetAttribute` call and the `: 0` branch go away. A helper is better than repeating trim-and-check three times inline. It keeps the three sites identical, and the rule "blank means absent" is written down in one place.

I will not simply trim and keep the 0 default. That would fix the whitespace crash but keep the invented value, and the invented value is the main fault. Catching NumberFormatException and falling back to null would also be wrong. The Factory's comment promises that a malformed numeric attribute surfaces as NumberFormatException, and silently dropping something like ResultCode="abc" would hide corrupt data. With the change, "abc" still reaches `Long.parseLong` and still throws.

I also keep FunctionGroup and Function out of this. They are plain strings, and they are what the message registry keys on ("Response", "FinTransaction", "Giro"). An empty string there is a real, distinct value, not a missing number, so they keep their present behaviour.

Examples. ResultCode="" yields 0 today, and `toXmlNode` writes ResultCode="0". Afterwards `getResultCode()` returns null and `toXmlNode` omits the attribute, because it only emits non-null fields. SequenceNumber=" 7 " throws today. Afterwards it gives 7 and serializes as "7". ResultCode="  " throws today and yields null afterwards. TimeStamp="" reaches TimeDate today. Afterwards the TimeStamp field stays null and the attribute is not written.

Four comments have to follow the change. The SequenceNumber comment about "empty yields 0" and the ResultCode comment about writing "0" become false, so both are rewritten. The field-level comment and the XmlNode constructor's comment each get a sentence saying that blank numeric and timestamp attributes parse to null. Since the helper uses `xmlHasAttribute` and `xmlGetAttribute` exactly as the constructor already does, I make it a private instance method rather than static, so it works whether those inherited methods are static or not. The copy constructor, the setters and `toXmlNode` need no change, because they already treat null as absent.

A test should cover these cases. Empty and whitespace-only SequenceNumber, ResultCode and TimeStamp each parse to null. " 7 " parses to 7. A non-numeric ResultCode still throws NumberFormatException. Parsing ResultCode="" and calling `toXmlNode` produces no ResultCode attribute. A well-formed message with SequenceNumber="7" and a valid TimeStamp round-trips unchanged.

@@ -31,7 +31,9 @@
     public static final String FUNCTIONGROUP = "FinTransaction";
 
     /**
-     * Null in any field means not present, both after parsing and when serializing.
+     * Null in any field means not present, both after parsing and when serializing. A
+     * SequenceNumber, ResultCode or TimeStamp attribute that is empty or only whitespace also
+     * parses to null.
      */
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -95,7 +97,8 @@
 
     /**
      * Does not chain to the no-argument constructor, so a node without FunctionGroup or Function
-     * attributes leaves those fields null.
+     * attributes leaves those fields null. Blank numeric and timestamp attributes are treated as
+     * missing.
      */
     public Response_Giro(XmlNode in_xmlNode) {
 
@@ -107,25 +110,25 @@
             m_Function = xmlGetAttribute(in_xmlNode, "Function");
         }
 
-        if (xmlHasAttribute(in_xmlNode, "SequenceNumber")) {
-            // A present but empty attribute yields 0 and a missing one leaves null. For example,
-            // SequenceNumber="7" gives 7, while a non-numeric value makes Long.parseLong throw.
-            m_SequenceNumber = !xmlGetAttribute(in_xmlNode, "SequenceNumber").isEmpty()
-                    ? Long.parseLong(xmlGetAttribute(in_xmlNode, "SequenceNumber"))
-                    : 0;
-        }
-
-        if (xmlHasAttribute(in_xmlNode, "ResultCode")) {
-            // An empty ResultCode becomes 0, so re-serializing writes "0" where the input had an
-            // empty attribute.
-            m_ResultCode = !xmlGetAttribute(in_xmlNode, "ResultCode").isEmpty()
-                    ? Long.parseLong(xmlGetAttribute(in_xmlNode, "ResultCode"))
-                    : 0;
-        }
-
-        if (xmlHasAttribute(in_xmlNode, "TimeStamp")) {
+        final String sequenceNumber = getNonBlankAttribute(in_xmlNode, "SequenceNumber");
+        if (sequenceNumber != null) {
+            // A missing or blank attribute leaves null, and surrounding whitespace is ignored. For
+            // example, SequenceNumber=" 7 " gives 7, while a non-numeric value makes
+            // Long.parseLong throw.
+            m_SequenceNumber = Long.parseLong(sequenceNumber);
+        }
+
+        final String resultCode = getNonBlankAttribute(in_xmlNode, "ResultCode");
+        if (resultCode != null) {
+            // A blank ResultCode stays null, so re-serializing omits the attribute instead of
+            // inventing a "0" the input never carried.
+            m_ResultCode = Long.parseLong(resultCode);
+        }
+
+        final String timeStamp = getNonBlankAttribute(in_xmlNode, "TimeStamp");
+        if (timeStamp != null) {
             // Uses the same pattern as toXmlNode, so timestamps round-trip in one layout.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(in_xmlNode, "TimeStamp"));
+            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
         }
 
         if (xmlHasChild(in_xmlNode, "sixml:Amount")) {
@@ -155,6 +158,19 @@
         }
     }
 
+    /**
+     * Reads an attribute that carries a number or a timestamp. Returns the value with surrounding
+     * whitespace removed, or null when the attribute is missing or holds nothing but whitespace,
+     * so that a blank value counts as not present.
+     */
+    private String getNonBlankAttribute(XmlNode in_xmlNode, String in_Name) {
+        if (!xmlHasAttribute(in_xmlNode, in_Name)) {
+            return null;
+        }
+        final String value = xmlGetAttribute(in_xmlNode, in_Name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public XmlNode toXmlNode() {
 
